Tapping the coin image or the coin count in the contest app bar opens the wildcard tooltip, and the tooltip then stays open until something closes it again. During a contest that leaves it on screen long after the player has looked at it. A tooltip opened by a tap should disappear by itself after five seconds, and a second tap should still close it at once. Each opening should get its full five seconds. A tooltip that the contest screen shows itself must stay up until it is told to hide. A tap-opened tooltip should not still be showing if the bar is detached and attached again.

Both coin listeners do the same thing today: they call `setWildcardTooltipVisible` with the opposite of the tooltip's current visibility. The first tap shows the tooltip and the next one hides it. Nothing in the show branch limits how long the tooltip stays up, because that branch only calls `binding.wildcardTooltip.show()`. A player who taps once to check the tooltip therefore has to remember to tap again, which is easy to forget while a contest is running.

The limit belongs to the tap and not to `setWildcardTooltipVisible` itself. That function is public, and `ContestScreenHost` calls it with its own `show` flag. If the timer lived inside the show branch, a tooltip that the host shows on purpose would vanish after five seconds, which is a different result from the one the host gets today. I therefore want a small private function for taps that does the existing toggle and then starts the countdown. Both coin listeners call it, so the image and the text cannot drift apart.

The countdown itself can be a coroutine in `coroutineScope`, since that scope already has the right lifetime: `onDetachedFromWindow` cancels it. The alternative is `postDelayed` on the view, but that needs a stored `Runnable` and its own removal on detach, next to a mechanism that already does that job. A `Job` field also matches the way `pointsAnimationJob` is kept so that a newer value can cancel the older work. A completed or cancelled `Job` also answers `isActive` correctly, and I need that on detach.

The stored job has to be cancelled whenever the tooltip is explicitly shown or hidden, otherwise an old countdown acts on a newer opening. Suppose the player opens the tooltip at 0 s, closes it at 2 s and opens it again at 3 s. Under the present lines the third tap leaves the tooltip up with no end. With a countdown that is never cancelled, the first one would fire at 5 s and cut the second opening down to two seconds. With the cancel in the hide branch, the first countdown ends at 2 s, and the second opening lasts until 8 s.

The same cancel in the show branch covers the host. If the player opens the tooltip by tap at 0 s and the host calls `setWildcardTooltipVisible(true)` at 3 s, the tooltip is now wanted by the host, so the hide due at 5 s must not happen. Today the tooltip simply stays visible in that sequence, and with the cancel it still does. I put the cancel next to `show()` and `hide()` instead of at the top of the function, because the path that returns early promises to leave the visibility unchanged. A call that changes nothing should not quietly turn a timed tooltip into a permanent one.

That early return matters for the tap function too. When the allowances do not justify a tooltip, a tap asks for it to be shown and the function returns without showing anything. Starting a countdown then would be pointless, so the tap function checks the actual visibility after the call. It also requires that this tap was meant to open the tooltip, so a closing tap never schedules anything. When the countdown ends, it calls `hide()` on the tooltip directly, which avoids a detour through code that would cancel the very job that is running.

Detaching needs one more step. Cancelling `coroutineScope` also cancels the pending hide, so a tooltip opened by tap two seconds before the detach would remain visible in the view and come back with no countdown when the view is attached again. I therefore hide the tooltip on detach if the countdown is still active, and this check has to come before the scope is cancelled, because afterwards `isActive` would be false. A tooltip shown by the host has no active job, so detaching leaves it alone, as it does now.

Five seconds is a judgement: long enough to read a short tooltip and press its action, short enough not to linger. I keep the value in a private constant and leave the constructor as it is, so `ContestScreenHost` keeps building the view in the same way. A configurable duration would add an option that nobody needs yet. The tooltip's own action is not touched, so pressing it does not affect the countdown, and the tooltip may disappear while the buy popup is open, which seems fine to me.

The coroutine needs imports for `Job`, `delay` and `launch`, all from the coroutines library that the view already uses. The comment above the coin listeners should mention the timed hide, and the comment above `coroutineScope.cancel()` should mention the pending hide, since that job now lives in the scope as well.

A test should attach the view with a test dispatcher and rules that allow at least one wildcard, then tap the coin text. The tooltip should be visible just before 5000 ms and gone just after, and the same should hold for the coin image. Further cases worth pinning down are the reopening at 3 s that lasts until 8 s, a host call with `true` that outlives the countdown, a tap with no allowances that leaves the tooltip hidden, and a detach during the countdown that leaves it hidden.

@@ -15,14 +15,17 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -68,6 +71,11 @@
      * another.
      */
     private var pointsAnimationJob: Deferred<*>? = null
+    /**
+     * Active only while a tooltip opened by a tap is waiting to be hidden; a tooltip shown through
+     * setWildcardTooltipVisible alone has no such job and stays up.
+     */
+    private var tooltipAutoHideJob: Job? = null
 
     /**
      * Built on first use; every view given the same diScopeId gets the same "contest" scope and so
@@ -226,6 +234,8 @@
                         (contestRules.choiceEliminationAllowed <= 0)
                     )
             ) {
+                // An explicit show outlives the countdown of an earlier tap.
+                tooltipAutoHideJob?.cancel()
                 binding.wildcardTooltip.show()
             } else {
                 // Leaves the current visibility unchanged instead of forcing it hidden.
@@ -233,7 +243,25 @@
             }
         } else {
             // Hiding needs no rules and always applies.
+            tooltipAutoHideJob?.cancel()
             binding.wildcardTooltip.hide()
+        }
+    }
+
+    /**
+     * Toggles the tooltip for a tap on the coin views. A tooltip opened this way hides itself after
+     * TOOLTIP_AUTO_HIDE_MS unless it is shown or hidden explicitly before that.
+     */
+    private fun toggleWildcardTooltipOnTap() {
+        val shouldShow = binding.wildcardTooltip.visibility != VISIBLE
+        setWildcardTooltipVisible(shouldShow)
+
+        // The rules can keep the tooltip from showing, and then there is nothing to hide later.
+        if (shouldShow && binding.wildcardTooltip.visibility == VISIBLE) {
+            tooltipAutoHideJob = coroutineScope.launch {
+                delay(TOOLTIP_AUTO_HIDE_MS)
+                binding.wildcardTooltip.hide()
+            }
         }
     }
 
@@ -293,13 +321,13 @@
         }
 
         // The coin image and the coin text both toggle the tooltip, based on its current
-        // visibility.
+        // visibility; once opened by a tap, it hides itself after a while.
         binding.imageCoin.setOnClickListener {
-            setWildcardTooltipVisible(binding.wildcardTooltip.visibility != VISIBLE)
+            toggleWildcardTooltipOnTap()
         }
 
         binding.textCoin.setOnClickListener {
-            setWildcardTooltipVisible(binding.wildcardTooltip.visibility != VISIBLE)
+            toggleWildcardTooltipOnTap()
         }
 
         // Hidden for a null or blank URL or in single-player mode; otherwise infoImageUrl is
@@ -344,10 +372,22 @@
             OkLogLevel.DEBUG
         )
 
-        // Cancelling stops every collector and any running points animation started in this scope.
+        // The pending hide is lost with the scope, so it is carried out now; otherwise the tooltip
+        // would still be open, without a countdown, after the next attach.
+        if (tooltipAutoHideJob?.isActive == true) {
+            binding.wildcardTooltip.hide()
+        }
+
+        // Cancelling stops every collector, any running points animation and any pending tooltip
+        // hide started in this scope.
         coroutineScope.cancel()
         if (_lazyScheduleInfoPopup.isInitialized()) {
             scheduleInfoPopup.dismiss()
         }
     }
+
+    private companion object {
+        /** How long a tooltip opened by a tap stays visible, in milliseconds. */
+        const val TOOLTIP_AUTO_HIDE_MS = 5_000L
+    }
 }
